The EPUB reader gives Page Up and Page Down no page-turning role, so readers with a hardware keyboard or a page-turner pedal have to reach for the screen. Page Down should go to the next page and Page Up to the previous one, one page per press.

The `WebViewClient` object set on `readerView` starts straight with `shouldInterceptRequest` and has no key handling there. Page Up and Page Down therefore get the default treatment of `WebViewClient.shouldOverrideKeyEvent`, which returns false and leaves the key to the loaded page. In a paginated book that probably means a scroll attempt or nothing at all, while a swipe turns the page. A keyboard or pedal user needs these two keys to have the same effect as a swipe.

I override `shouldOverrideKeyEvent` in that same client, because it is the hook the platform provides for taking a key away from a WebView. An `OnKeyListener` on the view looks simpler, but the WebView may process ordinary keys itself before such a listener is asked. For the turn I call the fragment's own `onSwipeLeft` and `onSwipeRight`, so keys and swipes cannot drift apart. Their directions are easy to confuse: a left swipe should mean forward, so Page Down maps to `onSwipeLeft`, and this is worth confirming on a device.

The hook receives releases and auto-repeats as well as the first press. I turn a page only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not race through the book. I still return true for the release and the repeats, otherwise the page would see half of a key press. Every other key goes to `super`. I leave the arrow keys alone, since the page may use them for moving focus or a text cursor. The keys only arrive while the WebView has focus.

Take a `KEYCODE_PAGE_DOWN` press with `repeatCount` 0: today the hook returns false and no swipe handler runs, whereas afterwards `onSwipeLeft` runs once and the hook returns true. The same key with `repeatCount` 3 returns true without turning a page. A test should pin down both cases, Page Up calling `onSwipeRight`, a release turning nothing, and an unrelated key such as `KEYCODE_A` still returning false.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,23 @@
         // "/books/b1/".
         val bookFolder = File(bookUrl).canonicalPath + File.separator
         binding.readerView.webViewClient = object : WebViewClient() {
+            // Page Down and Page Up, from a hardware keyboard or a page-turner pedal, turn pages
+            // the same way as a left and a right swipe.
+            override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+                val forward = when (event.keyCode) {
+                    KeyEvent.KEYCODE_PAGE_DOWN -> true
+                    KeyEvent.KEYCODE_PAGE_UP -> false
+                    else -> return super.shouldOverrideKeyEvent(view, event)
+                }
+                // A held key repeats, but only the first press turns a page.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (forward) onSwipeLeft() else onSwipeRight()
+                }
+                // Repeats and the release are consumed too, so the page never sees part of a
+                // key press.
+                return true
+            }
+
             // Local files are read only from the reader's assets and the book's own folder.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val path = File(request.url.path.orEmpty()).canonicalPath
